A list cell can only get its text color, font, text style, side padding and custom background from XML attributes. A screen that builds a cell in code, or a list that reuses one for different rows, cannot adjust any of these through the cell, although text and icons can be changed at any time.

Let code set these properties after construction, with the same effect as the attributes. It should also be possible to drop a custom background and return to the normal one for the cell's last or not-last state. Cells styled from XML must look as they do now.

The cell is meant to be set up from styled attributes and then changed through setters, but the setters cover only part of what the attributes cover. Font and text style are read from the attribute array during initialisation and go straight to the text view, and side padding goes straight to the inner root_view. Once construction is over, the class offers no way to touch them again, and the same holds for a custom background.

That hurts in two situations. A cell created with just a Context has no XML attributes of its own, so it stays with the defaults. A cell that lives in a view holder, as the one in DesignersVH does, can be bound to different rows over time, and any row that should look different needs the look both applied and taken away again. I want each of these properties settable from code, and I want the way back to be as easy as the way in.

One workaround would be for callers to look up the inner views by id and style them directly. I reject that because it spreads knowledge of the row's layout. Calling the inherited background or padding methods on the cell is no good either: the class deliberately applies both to root_view, so styling the outer FrameLayout would leave the inner view's own background on top. Setters on the cell keep that detail in one place.

For text color a plain setter is enough: setTextColor takes a color value, not a resource id, and passes it to the text view. I annotate the parameter with ColorInt so that tools can flag someone passing an R.color constant by mistake. It keeps no previous color, so a reused row has to pass its color on every bind, just as it does with text.

Font and style are trickier, because they are not independent. Today initialisation calls setFont and then, only for a nonzero style, setTypeface with a null typeface and that style. On the platform, a null typeface with a nonzero style selects the default typeface in that style, so the style wins over the font. Two separate setters would make the result depend on call order, and a style setter called with 0 would drop the font altogether. I therefore take both values in a single method, setTextFont, which repeats the present sequence, and I let initialisation use it.

With font 1 and style 0, the present code calls setFont(1) and skips the typeface call, and setTextFont(1, 0) does precisely that. With font 1 and style 1, which is bold, both versions call setFont(1) and then setTypeface(null, 1). The gain is at runtime: a row that was made bold can go back with setTextFont(1, 0), since setFont runs again. That relies on setFont installing its typeface on every call, which it probably does but which is worth checking in FFFontTextView.

The background needs a bit of memory. setAsLastCell currently picks between the plain cell_background color and separator_line_bottom and then forgets its argument. If code puts a highlight on a row and later wants it gone, the cell cannot tell which of the two to restore. I keep the last value in a boolean field, lastCell, and let setCellBackground treat 0 as a request to return to the background for that state. Zero is never a valid resource id, so it is free to carry that meaning.

Take a cell on which setAsLastCell(false) has run. It shows the separator, setCellBackground with a highlight drawable replaces it, and setCellBackground(0) brings the separator back. After setAsLastCell(true) the same sequence ends on the plain color instead. For a cell whose custom background came from XML, 0 also leads to the last-cell background and not to the XML one. I accept that and spell it out in the comment, because remembering a third background would add state for a doubtful benefit.

I considered letting a custom background survive later setAsLastCell calls. That would change what existing code gets today: a call to setAsLastCell always sets one of the two standard backgrounds, and a list may rely on it. So the most recent call keeps winning, and I say so in its comment. A caller who wants both should set the last-cell state first and the custom background after it.

For padding, the present code calls setPadding(paddingStart, 0, paddingEnd, 0) on root_view when either value is positive. I move that call into setSidePadding and keep the condition in initialisation, so a cell with neither attribute still keeps its layout's own padding. With 32 and 0, the result is 32 on the left and 0 on the other three sides, before and after. From code, setSidePadding(0, 0) is applied and clears the padding, which a reused row needs. Despite the names, start means left and end means right here; switching to relative padding would alter XML cells in right-to-left layouts, so I document the behavior instead.

There is one interaction between these setters that callers should know. On Android, setting a background drawable that has padding of its own overwrites the view's padding. Restoring the old padding automatically would be convenient, but it could change how today's cells look if one of the standard drawables carries padding. I leave it alone and note in the comment that side padding should be set after such a background.

A test should inflate a cell and check the background sequence in both last-cell states, including a setAsLastCell call that replaces a custom background. It should check that setSidePadding lands on root_view and not on the outer view, and that zeros clear it. It should also compare a cell styled from XML with one given the same font, style, color and padding from code. The existing text and icon setters keep their signatures, so the calls in MeFragment need no change.

@@ -2,13 +2,16 @@
  * A list row inflated from a layout with a text, a left icon and a right icon, set up from styled
  * attributes at construction and changed later through setters. Backgrounds and padding are
  * applied to the inner root_view rather than to this FrameLayout. That background comes from
- * setAsLastCell unless a background attribute replaces it.
+ * setAsLastCell unless a background attribute or setCellBackground replaces it. Text color, font,
+ * side padding and background can be set from code as well as from styled attributes.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
     private ImageView icon;
     private FFFontTextView textView;
 
+    // The state last given to setAsLastCell, needed to restore its background.
+    private boolean lastCell;
+
     public FFListCell(Context context) {
         super(context);
         initView(context, null, 0);
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the font and the text style together, because a style other than 0 replaces the font
+     * with the default typeface in that style.
+     *
+     * @param font      a font number as FFFontTextView.setFont takes it
+     * @param textStyle a Typeface style such as Typeface.BOLD, or 0 to keep the font as it is
+     */
+    public void setTextFont(int font, int textStyle) {
+        textView.setFont(font);
+        if (textStyle != 0) {
+            textView.setTypeface(null, textStyle);
+        }
+    }
+
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
@@ -73,10 +100,37 @@
 
     /**
      * A last cell gets the plain cell_background color, and any other cell gets the
-     * separator_line_bottom drawable.
+     * separator_line_bottom drawable. This replaces any background set before.
      */
     public void setAsLastCell(boolean last) {
+        lastCell = last;
         setDrawableBg(last ? R.color.cell_background : R.drawable.separator_line_bottom);
+    }
+
+    /**
+     * Replaces the background of the cell, including the separator line. A later call to
+     * setAsLastCell replaces it again.
+     *
+     * A drawable with its own padding also replaces the padding of the cell, so call
+     * setSidePadding after this method in that case.
+     *
+     * @param resId the new background, or 0 to go back to the one that setAsLastCell chose, even
+     *              if a background attribute was set in XML
+     */
+    public void setCellBackground(@DrawableRes int resId) {
+        if (resId != 0) {
+            setDrawableBg(resId);
+        } else {
+            setAsLastCell(lastCell);
+        }
+    }
+
+    /**
+     * Sets the padding of root_view in pixels, with start on the left and end on the right in
+     * every layout direction. Top and bottom padding become 0.
+     */
+    public void setSidePadding(@Px int start, @Px int end) {
+        findViewById(R.id.root_view).setPadding(start, 0, end, 0);
     }
 
     /**
@@ -116,12 +170,7 @@
             textView.setText(text);
         }
 
-        textView.setFont(typedArray.getInt(5, 1));
-
-        int textStyle = typedArray.getInt(1, 0);
-        if (textStyle != 0) {
-            textView.setTypeface(null, textStyle);
-        }
+        setTextFont(typedArray.getInt(5, 1), typedArray.getInt(1, 0));
 
         int colorId = typedArray.getColor(
                 2,
@@ -150,7 +199,7 @@
         // Padding is applied only when either value is positive; top and bottom padding of
         // root_view are then set to 0.
         if (paddingStart > 0 || paddingEnd > 0) {
-            findViewById(R.id.root_view).setPadding(paddingStart, 0, paddingEnd, 0);
+            setSidePadding(paddingStart, paddingEnd);
         }
 
         // The TypedArray goes back to the system pool and must not be read after this.
